The text box's height does not reliably follow the wrapped text. While the left or right edge is dragged, the line count is read right after the width is changed, before the text has rewrapped. When the finger lifts, the last rewrap is never picked up, so lines get clipped or empty space is left at the bottom. The typing path also computes the height 5 px shorter than the resize path. Clearing all text never shrinks the box. The height should match the current line count after any resize or text change, using the same formula everywhere.

Today the height is recomputed in three places. The left-strip and right-strip branches of ACTION_MOVE each hold a copy of the same block. It compares lastLineCount with activeEditText.getLineCount() and, if they differ, sets the height to lines times getLineHeight() plus BORDER_WIDTH << 2 plus 5. afterTextChanged holds a third variant that leaves out the 5. All three read the line count synchronously.

The main problem is timing in the resize path. In ACTION_MOVE the code first writes the new width into myLayoutParam and then asks the EditText for its line count, all within the same touch event. The EditText only rewraps its text when it is measured in the next layout pass, so at that moment getLineCount() still describes the previous width. Each move event therefore works on a line count that is one step behind.

During a long drag this lag mostly hides itself, because the next event catches up. The last event of the gesture has no successor, though. ACTION_UP does nothing, and afterTextChanged only runs on text edits. So if the final width change crosses a wrap boundary, the box keeps the old height. A box of width 200 showing two lines at line height 40 with a border of 4 is 2 × 40 + 16 + 5 = 101 high. If the last drag narrows it so the text wraps to three lines, the box stays 101 high and the third line is clipped. Widening it the other way leaves a blank line's worth of space at the bottom.

The second problem is that the two formulas disagree. Typing a third line into the same box gives 3 × 40 + 16 = 136 from afterTextChanged. A resize at three lines gives 141. The box height thus jumps by 5 px depending on which path last touched it. I keep the 5 px, because the resize path already relies on it, and the slack gives the last line some room. I name it HEIGHT_SLACK so both paths share it. A typed line change now also gives 141. This is the one difference callers will notice: heights set from text changes come out 5 px taller than before.

The third problem is in afterTextChanged. It skips empty text on purpose, and its own comment says clearing all text leaves the height unchanged. A box that held three lines stays 141 (or 136) high with nothing in it. I see no reason for the skip. An empty EditText still reports one line once it has a layout, so the formula gives 1 × 40 + 16 + 5 = 61, the one-line height. The s.toString() != null part of that condition can never be false, so it goes too.

For the timing fix, the code offers two options. One is to recompute on ACTION_UP, but the line count is still stale at that point for the same reason, since the last width change has not been laid out yet. The other is to hook the point where the line count is actually fresh, which is this view's own layout pass. I override onLayout. After super.onLayout the EditText has been measured at its new width. If its line count differs from lastLineCount, I queue a height rebuild.

I queue it with post rather than calling setLayoutParams directly, because changing layout params from inside onLayout requests a layout during a layout. A heightSyncPending flag keeps one pass from queuing the rebuild twice. When the rebuild runs it records the new lastLineCount, and it only calls setLayoutParams if the height actually changes. The layout it triggers then sees equal counts and stops, so this cannot loop.

This leaves no reason for the move branches to touch the height. Their inline blocks go away, and both branches now only change width, plus the left margin on the left strip. The height follows one layout pass later through onLayout. This removes two of the three copies of the formula, and the onLayout check covers every way the width can change, not just these two handlers.

The shared helper, syncHeightToLineCount, reads getLayoutParams() fresh as a plain ViewGroup.LayoutParams, since only the height field is needed. That requires importing android.view.ViewGroup. During a drag this is the same object that ACTION_DOWN stored in myLayoutParam, because ACTION_MOVE passes myLayoutParam back through setLayoutParams. A height written by the helper in the middle of a gesture therefore survives the next setLayoutParams(myLayoutParam).

afterTextChanged used to store getLayoutParams() in myLayoutParam. The comment on that field says ACTION_MOVE relies on ACTION_DOWN or afterTextChanged having captured it. afterTextChanged no longer does that, so I correct the comment to name only ACTION_DOWN, which is the real precondition anyway, since every gesture starts with it. I also extend the class comment so it says the height gets slack and is checked after every layout and every text edit.

There are a few edge cases. getLineCount() returns 0 while the EditText has no layout yet, and in that case the formula would give a nonsense 21 px box, so the helper returns early when the line count is below 1. It also returns early while the view has no layout params. That matches the old null check in afterTextChanged, and lastLineCount is left untouched so the change is still picked up later. afterTextChanged keeps calling the helper directly when the count differs. For a typed line, the EditText probably updates its line count right away, so the box grows at once. If it does not, onLayout catches the change on the next pass.

One behavior shifts at first attach. When the fragment sets text on a fresh view before adding it, the params are still null and lastLineCount stays at 1. Today that mismatch is only resolved at the first edge resize or text edit. Now it is resolved at the first layout. A restored model height is therefore replaced by the formula height for its line count, which is what the box would get anyway as soon as it is touched.

A test should pin down several things. After setting the width through the right strip so the text goes from two lines to three, the height after layout should be 3 × lineHeight + 4 × BORDER_WIDTH + 5. Typing a newline should give the same value, not one 5 px shorter. Clearing all text should bring the height back to the one-line value. A layout with an unchanged line count should leave the params alone.

@@ -4,7 +4,9 @@
  * view's width through its layout params; dragging the top, bottom or arrow moves it by changing
  * margins. Those params are cast to FrameLayout.LayoutParams, so the view must sit inside a
  * FrameLayout. Whenever the text's line count changes, the height is rebuilt from line count times
- * line height plus four border widths. getImageBitMap hands out the EditText's drawing cache.
+ * line height plus four border widths plus a small slack. The line count is checked after every
+ * layout pass and on every text change, so a resize that rewraps the text is always picked up.
+ * getImageBitMap hands out the EditText's drawing cache.
  */
 package com.garteno.android.painting.imageview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +59,34 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Line count the current height was last rebuilt for. It is compared after every layout pass,
+	 * because only then does the EditText's line count reflect a new width.
+	 */
 	private int lastLineCount = 1;
 
 	/**
-	 * ACTION_MOVE mutates this object in place, so it relies on an earlier ACTION_DOWN or
-	 * afterTextChanged having captured it.
+	 * Extra pixels added to every rebuilt height so the last line has some room below it. The
+	 * resize and typing paths both use it.
+	 */
+	private static final int HEIGHT_SLACK = 5;
+
+	/**
+	 * True while a height rebuild is queued from onLayout, so one pass queues it only once.
+	 */
+	private boolean heightSyncPending;
+
+	private final Runnable heightSync = new Runnable() {
+		@Override
+		public void run() {
+			heightSyncPending = false;
+			syncHeightToLineCount();
+		}
+	};
+
+	/**
+	 * ACTION_MOVE mutates this object in place, so it relies on an earlier ACTION_DOWN having
+	 * captured it.
 	 */
 	private FrameLayout.LayoutParams myLayoutParam;
 	private EditText activeEditText;
@@ -266,16 +292,9 @@
 							myLayoutParam.width = dl;
 							myLayoutParam.leftMargin = dmrgLeft;
 
-							// Height is rebuilt only when the line count changes. With 3 lines, a
-							// line height of 40 and a border of 4, it is 120 + 16 + 5 = 141.
-							if (lastLineCount != activeEditText.getLineCount()) {
-								int newHeight = activeEditText.getLineCount() *
-										activeEditText.getLineHeight() +
-										(BORDER_WIDTH << 2);
-								myLayoutParam.height = newHeight + 5;
-
-								lastLineCount = activeEditText.getLineCount();
-							}
+							// The height is not touched here: the EditText only rewraps in the
+							// layout pass that follows, so its line count is still the old one
+							// at this point. onLayout picks up the change.
 
 						}
 					}
@@ -287,15 +306,8 @@
 
 						if (dr >= MIN_SIZE) {
 							myLayoutParam.width = dr;
-
-							if (lastLineCount != activeEditText.getLineCount()) {
-								int newHeight = activeEditText.getLineCount() *
-										activeEditText.getLineHeight() +
-										(BORDER_WIDTH << 2);
-								myLayoutParam.height = newHeight + 5;
-
-								lastLineCount = activeEditText.getLineCount();
-							}
+							// As on the left strip, the height follows in onLayout once the text
+							// has rewrapped to the new width.
 						}
 						break;
 
@@ -331,20 +343,44 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A width change only rewraps the text during layout, so this is the first point where
+		// the new line count can be read. Changing the params here would request a layout from
+		// inside one, so the rebuild is queued instead.
+		if (!heightSyncPending && lastLineCount != activeEditText.getLineCount()) {
+			heightSyncPending = true;
+			post(heightSync);
+		}
+	}
+
+	/**
+	 * Rebuilds the height from the current line count: lines times line height, plus four border
+	 * widths, plus HEIGHT_SLACK. With 3 lines, a line height of 40 and a border of 4 this gives
+	 * 120 + 16 + 5 = 141. Does nothing while the view has no layout params or the EditText has no
+	 * lines laid out yet.
+	 */
+	private void syncHeightToLineCount() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int lineCount = activeEditText.getLineCount();
+		if (params == null || lineCount < 1) {
+			return;
+		}
+		int newHeight = lineCount * activeEditText.getLineHeight() +
+				(BORDER_WIDTH << 2) + HEIGHT_SLACK;
+		lastLineCount = lineCount;
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			setLayoutParams(params);
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text is skipped, so clearing all text leaves the height unchanged. Params are also
-		// null until the view is attached, and that case is skipped too.
-		if (s.toString() != null && !"".equals(s.toString()) &&
-				lastLineCount != activeEditText.getLineCount()) {
-			myLayoutParam = (FrameLayout.LayoutParams) getLayoutParams();
-			if (myLayoutParam != null) {
-				int newHeight = activeEditText.getLineCount() *
-						activeEditText.getLineHeight() + (BORDER_WIDTH << 2);
-				// Unlike the resize path, no extra 5 px is added here.
-				myLayoutParam.height = newHeight;
-				setLayoutParams(myLayoutParam);
-				lastLineCount = activeEditText.getLineCount();
-			}
+		// Empty text is not skipped, so clearing all text shrinks the box back to one line. If the
+		// text still has to rewrap after this, onLayout catches the change.
+		if (lastLineCount != activeEditText.getLineCount()) {
+			syncHeightToLineCount();
 		}
 	}
 
